The original-price line in the welfare goods list can render with the wrong style. The strike-through for the original price is applied by overwriting all of the text's paint flags. That drops anything else the view or its layout set, such as bold or underline. Type 1 never clears a leftover strike-through.

Type 3 also hides the apply count and reward time and relabels the action button, but nothing puts these back for other types. Types 2 and 3 share a layout, so a reused row can keep that state.

Each bind should fully set the row's type-dependent look.

Today the row binder treats type-dependent view state as something that only ever gets switched on. When goodsType is 3, it sets goodsApply and rewardTime to INVISIBLE and sets the grabNow text to "立即领取". No other type touches those three properties. For the original price, every type other than 1 calls tvOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). Type 1 only sets the "正常售价%s元起" text and leaves the paint as it finds it.

The paint call is the clearest defect. setFlags replaces the whole flag word, as the comment above it says. Afterwards the paint holds exactly anti-aliasing and strike-through. Any flag the TextView put on its paint while it was inflated is gone. That includes the fake-bold flag it uses when a bold text style has no bold face, an underline flag, subpixel or linear text flags, and the default flags the platform gives every paint. So a take-layout row styles its original price differently from how the layout describes it, and nothing in the binder explains why. The binder writes straight into the paint object rather than going through the view. That also bypasses the view's own handling of a flag change, which redraws it.

The second defect is that state is only ever set in one direction. getLayoutId gives type 1 the zero layout and every other type, including 2 and 3, the take layout. goodsType is a public, non-final field. A view holder inflated while the adapter is in type 3 can therefore be bound again under type 2, with the same take layout. The same happens to holders that end up in a pool used by another list of the other type. That row keeps INVISIBLE apply and reward views and the new-user label, even though type 2 should show them. The same reasoning covers the strike-through: type 1 assumes its view has none, and nothing guarantees that. I think the binder should not depend on views arriving freshly inflated. It should state the full type-dependent look on every call.

For the strike-through I add or clear just that one bit and leave every other flag alone. A small static helper reads view.getPaintFlags(), ORs in STRIKE_THRU_TEXT_FLAG or masks it out, and writes the result back with setPaintFlags. Going through the TextView rather than its paint means the view redraws itself when the flags actually change. The non-1 branch calls it with true, and the type 1 branch calls it with false after setting its text.

I considered keeping setFlags and just adding the missing flags to the constant. That would hard-code a guess at what the layout sets, and it breaks again as soon as someone adds textStyle or an underline in XML. The read-modify-write keeps whatever is already there. The old constant also forced anti-aliasing on. With the new approach anti-aliasing stays only if the paint already has it. A TextView's paint is created with anti-aliasing, so in practice that is unchanged.

For visibility I compute one value from the type, INVISIBLE for type 3 and VISIBLE otherwise, and apply it to goodsApply and rewardTime on every bind. The existing remark about INVISIBLE keeping the space still holds, so it moves with the new code. Both views need a null check now. The later code already null-checks goodsApply and rewardTime, so they are probably missing from the zero layout, and a type 1 bind would otherwise crash on setVisibility. A small side effect is that a type 3 bind on a layout lacking those views now skips them instead of failing.

The action label is the awkward part, because the default text lives only in the layout. I do not want to hard-code it here. So the first time a grabNow view is bound, a second helper reads its current text as a String and stores it as a keyed tag on the view. The key is R.id.tv_grab_now, an id resource as keyed tags require. That read happens before any setText in the same bind, so even if the very first bind is type 3, what gets stored is the layout's label and not "立即领取". Every later bind reads the tag back, and non-3 types restore that label. Storing the label on the view rather than in the adapter matters because each holder has its own view. Converting to a String drops any spans, which I expect a plain button label does not have. The tag persists for as long as the view lives, which is exactly as long as it is needed.

The class comment and the remark in getLayoutId both need adjusting. The class comment now says that other types show the apply count and reward time and keep the layout's label. The getLayoutId remark notes that a row inflated for one of the take-layout types can be bound again under another. The Chinese comment on the field stays as it is.

Two examples. Take a type 2 adapter, a bean whose price is "29.9", and a take layout whose original-price view is underlined. Today the view shows "29.9元" and its paint flags end up as exactly anti-alias plus strike-through, so the underline and the platform defaults disappear. With the new lines it shows "29.9元" with its existing flags plus strike-through, so the underline survives. Next, take a holder first bound under type 3. It gets invisible apply and reward views and the label "立即领取", and the layout's label is stored in the tag. If it is then bound under type 2, today it stays that way. With the new lines both views become VISIBLE and the label returns to the stored layout text.

What does not change is also clear from the code around these spots. Titles, prices, the apply text, the number text and the image load are all untouched. So is the click path, meaning the tracking page choice, the setting check and the choice between the detail and login screens. The only caller constructs the adapter with a list type, and that still works unchanged.

A test, probably a Robolectric one, should bind a holder under type 3 and assert INVISIBLE views and "立即领取". It should then set goodsType to 2, rebind the same holder, and assert VISIBLE views and the original label. It should check that an UNDERLINE_TEXT_FLAG set on the original-price view before binding is still present after a type 2 bind, together with STRIKE_THRU_TEXT_FLAG. It should also check that a type 1 bind on a view already carrying strike-through clears that bit and leaves the text as "正常售价…元起".

@@ -1,9 +1,10 @@
 /*
  * Binds welfare goods to list rows and handles taps on them. goodsType selects the layout, labels
  * and tracking page: type 1 uses the zero layout, while any other type uses the take layout. Type
- * 3 also hides the apply count and reward time and relabels the action. A tap is always tracked
- * first, and then the detail screen opens if the setting check passes; otherwise the login screen
- * opens.
+ * 3 also hides the apply count and reward time and relabels the action, while every other type
+ * shows them and keeps the layout's label, so a reused row never carries another type's state. A
+ * tap is always tracked first, and then the detail screen opens if the setting check passes;
+ * otherwise the login screen opens.
  */
 package app.garvevio.adapter;
 
@@ -39,7 +40,8 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any goodsType other than 1, including 2 and 3, shares the take layout.
+        // Any goodsType other than 1, including 2 and 3, shares the take layout, so a row
+        // inflated for one of them can be bound again under another.
         if (goodsType == 1) {
             return R.layout.item_free_zero;
         } else {
@@ -61,12 +63,21 @@
         FreeGoodsListBean bean = items.get(position);
 
         //新人福利页
-        if (goodsType == 3) {
-            // INVISIBLE rather than GONE keeps the space these views take, so the row layout does
-            // not shift.
-            goodsApply.setVisibility(View.INVISIBLE);
-            rewardTime.setVisibility(View.INVISIBLE);
-            grabNow.setText("立即领取");
+        // Type-dependent state is set on every bind in both directions, so a holder never keeps
+        // what a bind under another type left on the same views.
+        boolean newUserPage = goodsType == 3;
+        // INVISIBLE rather than GONE keeps the space these views take, so the row layout does
+        // not shift.
+        int typeVisibility = newUserPage ? View.INVISIBLE : View.VISIBLE;
+        if (goodsApply != null) {
+            goodsApply.setVisibility(typeVisibility);
+        }
+        if (rewardTime != null) {
+            rewardTime.setVisibility(typeVisibility);
+        }
+        if (grabNow != null) {
+            CharSequence layoutLabel = layoutGrabLabel(grabNow);
+            grabNow.setText(newUserPage ? "立即领取" : layoutLabel);
         }
 
         // The optional views are null-checked. tvPrice and ivPro are used without a check, so both
@@ -84,13 +95,14 @@
         if (tvOriginPrice != null) {
             if (goodsType != 1) {
                 tvOriginPrice.setText(String.format("%s元", bean.price));
-                // setFlags replaces every paint flag, leaving only anti-aliasing and the
-                // strike-through that marks the original price.
-                tvOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through marks the original price. Only that flag is added, so any
+                // other flag the TextView or its layout put on the paint stays.
+                setStrikeThrough(tvOriginPrice, true);
             } else {
-                // Type 1 shows the original price as plain "normal price from" text with no
-                // strike-through.
+                // Type 1 shows the original price as plain "normal price from" text, so the
+                // strike-through is cleared in case the view still carries it.
                 tvOriginPrice.setText(String.format("正常售价%s元起", bean.price));
+                setStrikeThrough(tvOriginPrice, false);
             }
         }
         if (rewardTime != null) {
@@ -128,4 +140,31 @@
             LoginActivity.start(context);
         }
     }
+
+    /**
+     * Adds or clears only the strike-through flag and keeps every other paint flag. Going through
+     * setPaintFlags also redraws the view when the flags change.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the action label the layout gave this view. It is read once, before any bind
+     * relabels the view, and kept on the view so later binds can restore it.
+     */
+    private static CharSequence layoutGrabLabel(TextView grabNow) {
+        Object saved = grabNow.getTag(R.id.tv_grab_now);
+        if (saved == null) {
+            saved = grabNow.getText().toString();
+            grabNow.setTag(R.id.tv_grab_now, saved);
+        }
+        return (CharSequence) saved;
+    }
 }
